Make the pull-down scroll view's handling of finger movement cheaper. Each move event, even during ordinary scrolling away from the top, repeats lookups whose results are unused or unchanged. That work should go, because moves arrive continuously during a drag; the pull must feel the same.

The MOVE branch runs for every move event that reaches this view, so whatever it does is repeated many times in one drag. Today it reads the finger position twice with ev.getY(), then fetches contentView.getTranslationY() before it has checked whether the view is at the top. Away from the top, the condition fails on getScrollY() == 0 and that translation is never used. During a pull, the cap is rebuilt on each move from getResources().getDisplayMetrics().density, although it is the same number throughout the gesture. None of these calls is expensive alone, but this is the one place in the gesture where they add up.

I read Y once into a local, update lastY from it, and leave the switch as soon as the scroll position is not zero. The delta bookkeeping has to stay ahead of that exit, otherwise the first move after arriving at the top would see a stale lastY and jump. For the cap, I convert it to pixels when pulling turns from false to true and keep it in a field. Computing it once at construction would be simpler, but a view that outlives a density change would then hold a wrong cap for good. Sampling at the start of each pull limits that to a change in the middle of a pull, where the old cap holds until the next one.

With density 2, scroll position 0, no translation and a 50 px downward move, both versions give 20 px; at a translation of 295 px the same move gives 315, clamped to 300, in both. Over ten moves of one pull, the present lines look the density up ten times and the new ones once. With scroll position 400 and a 30 px upward move, neither version touches the content, but the new one stops after one Y read and the scroll check.

A test should pin the 20 px and 300 px results, an upward move that brings displaced content back toward zero, and a drag that scrolls to the top and turns into a pull without a jump. It should also start a second pull after the first ends, so that the cap is known to be set again. PersonalCenterFragment only registers its refresh and scroll callbacks, so nothing changes for it.

@@ -38,6 +38,10 @@
      * Set once a pull starts; only then does UP or CANCEL spring back and check for a refresh.
      */
     private boolean pulling;
+    /**
+     * Pull limit in pixels, worked out once when a pull starts rather than on every MOVE.
+     */
+    private float maxPull;
     private OnRefreshListener onRefreshListener;
     private OnScrollChangedListener onScrollChangedListener;
 
@@ -100,17 +104,24 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = ev.getY();
+                float dy = y - lastY;
+                lastY = y;
+                // Away from the top there is nothing to pull, so ordinary scrolling stops here.
+                if (getScrollY() != 0) {
+                    break;
+                }
                 float translation = contentView.getTranslationY();
                 // A pull continues while the content is displaced even if the finger moves up, so
                 // it can be pushed back toward zero before normal scrolling resumes.
-                if (getScrollY() == 0 && (dy > 0 || translation > 0)) {
-                    pulling = true;
-                    float max = MAX_PULL_DP * getResources().getDisplayMetrics().density;
+                if (dy > 0 || translation > 0) {
+                    if (!pulling) {
+                        pulling = true;
+                        maxPull = MAX_PULL_DP * getResources().getDisplayMetrics().density;
+                    }
                     // Example: a 50 px finger move at density 2 adds 20 px, and the result is
                     // clamped to 0..300 px.
-                    float next = Math.max(0, Math.min(max, translation + dy * RESISTANCE));
+                    float next = Math.max(0, Math.min(maxPull, translation + dy * RESISTANCE));
                     contentView.setTranslationY(next);
                     // Events are consumed only while the content is displaced; back at zero the
                     // move falls through to normal scrolling.
